In the self-drive activity list, an activity that costs nothing shows its price as "￥0/人" or "￥0.00/人", which reads like missing data rather than an offer. A row whose adult cost is zero should say "免费" in the price position, so people scanning the list can spot free activities. Every other cost, including values that are not numbers, should keep the text it has today.

The price label in each row is built by plain concatenation: the yen sign, whatever getAdultCost returns, then "/人". Nothing looks at the value, so a free activity goes through the same template as a paid one. A cost of "0" becomes "￥0/人" and "0.00" becomes "￥0.00/人". Both are literally correct, but in a list meant for quick scanning they look like a price that was never filled in, and the most attractive thing about the activity gets lost.

I want the wording decided by the numeric value and not by comparing strings. Checking for "0" alone would miss "0.0" and "0.00", and listing spellings is guesswork about how the server formats amounts. Parsing with Double.parseDouble and comparing with zero covers all of them. Rounding is no concern, because the parsed number only answers whether the cost is zero and is never displayed. A paid price is still printed from the text as received, so "199" stays "￥199/人" and "199.50" keeps its trailing zero instead of being reformatted.

The cost may also not be a number. An empty value gives "￥/人" today, and a missing one gives "￥null/人" through concatenation. Neither is evidence that the activity is free, so the parse failure is caught and treated as not zero, which leaves those texts exactly as they are. I pass the value through String.valueOf, which turns a null into the text "null" just as concatenation does; the parser then rejects it with NumberFormatException, whereas a real null would raise NullPointerException. It also means the helper does not depend on the declared type of getAdultCost, which is probably String.

The formatting moves into a small static method on the activity, with the zero check beside it, so bindView stays a sequence of simple setText calls and the exception handling sits away from the row code. The new text goes through the same setText call on mCostUnit on every bind, so a recycled row cannot keep "免费" from an earlier item. The car limit label is set separately and still starts with its slash, so a free row reads "免费" followed by the limit, in the same arrangement as a paid one. The literal is written inline, as the yen sign and "/人" already are. The comment above the price line needs to mention the zero case as well.

A test should pin "0", "0.0" and "0.00" to "免费", "199" to "￥199/人", and a small price such as "0.01" to "￥0.01/人" so that cheap is never mistaken for free. It should also hold the empty and null cases to their current texts. One thing still has to be checked with whoever supplies the data: that a zero adult cost really means free and is not used as a placeholder for a price yet to be decided.

@@ -82,8 +82,9 @@
             // row so nothing appears above it.
             viewHolder.mTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             BitmapManager.bindView(viewHolder.mImageView, null, null, null, actInfo.getActImgurl());
-            // For example, an adult cost of "199" is shown as "￥199/人".
-            viewHolder.mCostUnit.setText("￥" + actInfo.getAdultCost() + "/人");
+            // For example, an adult cost of "199" is shown as "￥199/人", and a cost of zero is
+            // shown as "免费".
+            viewHolder.mCostUnit.setText(formatAdultCost(String.valueOf(actInfo.getAdultCost())));
             viewHolder.mCarLimit.setText("/   " + actInfo.getLimitCar());
             viewHolder.mActName.setText(actInfo.getName());
             viewHolder.mLocation.setText(actInfo.getDestArea());
@@ -211,6 +212,30 @@
         }
     }
 
+    /**
+     * Returns the price label for one adult: "免费" when the cost is zero in any spelling, such as
+     * "0" or "0.00", and otherwise the cost exactly as received, e.g. "￥199/人" for "199".
+     */
+    private static String formatAdultCost(String adultCost) {
+        if (isZeroCost(adultCost)) {
+            return "免费";
+        }
+        return "￥" + adultCost + "/人";
+    }
+
+    /**
+     * The parsed number is only compared with zero and never displayed, so double precision is
+     * enough here.
+     */
+    private static boolean isZeroCost(String adultCost) {
+        try {
+            return Double.parseDouble(adultCost) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric cost does not mean the activity is free.
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public String getActivityId() {
